The code that writes the saved IP-PORT settings sits inline in the command handler, apart from the code that reads them back, although both must agree on the order of the values. Saving should be its own step next to loading, so the two halves of the record can be checked together. Stored data, notices and button behaviour must stay exactly as they are.

The save branch of commandAction does two different jobs. It reacts to the button by tidying the fields, and it also knows the layout of the "Private" record: a boolean from useChoice, a UTF string from ipField, then an int parsed from portField. The reading side lives in load, and the comment there admits the coupling, saying values must be read in the order commandAction writes them. Anyone changing the record has to find its writing half in the middle of a UI handler, between the fallback for empty fields and the re-reading of the record. Nothing is broken today, but this is an easy place to get one side out of step with the other.

I move the stream handling into a private method, store, placed directly after load, and leave a single call where the block was. The comment in load then has to point at store, since commandAction no longer does the writing itself. The handler keeps its order: fields are filled in first if needed, then the record is written, then it is read again.

I considered giving store the three values as parameters, which looks tidier. That would move Integer.parseInt to the call, outside the try, and a bad port would escape as a NumberFormatException instead of producing the notice. Wrapping the call in a second try would only bring back the clutter. So store takes no arguments and reads the form controls itself, with the parse still inside its try. I also keep writeFile ahead of dos.close, and the same catch of Exception, so the failure behaviour does not shift.

Two inputs show that the result is the same. With the box ticked and a port text of "7000", the present block writes true, the address and the int 7000, and hands those bytes to MathUtil.writeFile; store does the same with the same calls. With a port text of "99999999999", parseInt throws because the value does not fit an int. The boolean and the address have only reached the in-memory buffer by then, writeFile is never called, and the player gets "Lỗi lưu IP-PORT. Hãy kiểm tra lại". Under the new arrangement the exception is caught inside store with that same text, store returns normally, and the handler carries on to re-read the record just as it does now.

Callers need no change: the game canvas uses load and the public fields, and the new method is private. A test should pin the byte layout, by saving a known checkbox state, address and port and then checking that load gives back all three. A second one should use the oversized port and confirm that an earlier record survives untouched and that the notice appears.

@@ -87,7 +87,7 @@
             DataInputStream dis = new DataInputStream(bais);
 
             try {
-                // Values must be read in the order commandAction writes them. If reading fails
+                // Values must be read in the order store writes them. If reading fails
                 // partway, values read before the failure keep their new contents and a notice is
                 // shown.
                 this.useServer = dis.readBoolean();
@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Writes the form's current contents to the record, in the order load reads them.
+     */
+    private void store() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        try {
+            dos.writeBoolean(this.useChoice.isSelected(0));
+            dos.writeUTF(this.ipField.getString());
+            // A non-numeric port makes parseInt throw before writeFile runs, so nothing is
+            // stored and the earlier record stays.
+            dos.writeInt(Integer.parseInt(this.portField.getString()));
+            MathUtil.writeFile("Private", baos.toByteArray());
+            dos.close();
+        } catch (Exception e) {
+            GameCanvas2.showNotice("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+        }
+    }
+
     @Override
     public void commandAction(Command command, Displayable d) {
         if (command == this.saveCommand) {
@@ -109,20 +129,7 @@
                 this.portField.setString(String.valueOf(this.port));
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            try {
-                dos.writeBoolean(this.useChoice.isSelected(0));
-                dos.writeUTF(this.ipField.getString());
-                // A non-numeric port makes parseInt throw before writeFile runs, so nothing is
-                // stored and the earlier record stays.
-                dos.writeInt(Integer.parseInt(this.portField.getString()));
-                MathUtil.writeFile("Private", baos.toByteArray());
-                dos.close();
-            } catch (Exception e) {
-                GameCanvas2.showNotice("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
-            }
+            this.store();
 
             // Re-reading the record makes useServer, IPSERVER and port equal to what was just
             // saved.
